The contacts list always loads every row of the Contact table. Contacts carry a type, but there is no way to ask the loader for only one kind: a screen that should list a single type has to take the whole table and sift it afterwards. I would like the loader to optionally accept a contact type and return only the contacts of that type, still ordered by position. When no type is given, it must behave exactly as it does now. Existing callers that build the loader with a fragment and a continuation must keep working unchanged.

Today the continuation holds only the fragment. `r` runs one fixed statement: it selects the eleven Contact columns with `ORDER BY position`, passes null selection arguments and maps every row into a `ContactRecord`. It then replaces `fragment.items` with the resulting list. Nothing in the class can narrow that set. The `type` column is read into `contactRecord.type` at index 7 but is never used to choose rows. The only way to get one type is to filter the list after the fact, in whatever consumes `items`.

The need rests on this class's own job, which is turning the Contact table into the fragment's list. So the option belongs here and not in a later pass. Filtering in SQL means rows of other types are never mapped and never allocated. It also keeps the `ORDER BY position` ordering intact for the subset.

I add an `Integer typeFilter` field, where null means "no filter". I add a second constructor that takes the fragment, the filter and the continuation. The existing two-argument constructor delegates to it with null. Elsewhere in the program the loader is built as `LoadContactsContinuation(owner, null)`. That call still resolves to the two-argument constructor, because there is only one constructor of that arity. It still loads every contact. I keep `fragment` and the existing constructor signature as they are, since other code probably relies on them.

`p` is where the coroutine machinery makes a fresh instance for each invocation. Today it copies only the fragment. If I left it alone, `h` would hand `r` a copy whose filter is silently null, and the option would never take effect. So `p` must pass `typeFilter` through as well. The comment in `h` says `p` copies the fragment, so I extend it to say the filter is copied too.

For the query itself, I considered keeping the single literal and filtering inside the `while` loop by skipping rows whose `getInt(7)` differs. That still walks and reads every row. It also puts the condition in the mapping code, which the column-index comment already makes delicate. I prefer to build the statement from its parts. The column list and `FROM Contact` stay as one string, so the column order that the index comment protects stays untouched. When `typeFilter` is non-null, I append `" WHERE type = "` followed by the integer. Then I always append `" ORDER BY position"`. Because the value is an `Integer`, its string form is only digits and an optional minus sign. I pass the value directly and keep the selection arguments null, as they are now. That also avoids depending on how SQLite compares a text argument against the column. The column is probably declared integer, but that still has to be checked.

Here is an example. Take a table with three rows: position 0 of type 1, position 1 of type 2, and position 2 of type 1. Under the present lines, any run yields three records in the order 0, 1, 2. Under the new lines with no filter, the statement text is identical to today's and the result is the same three records. With `typeFilter` set to 1, the statement ends `FROM Contact WHERE type = 1 ORDER BY position` and `items` becomes two records, positions 0 and 2 in that order. With `typeFilter` set to 3, no row matches.

That last case needs no new handling. `moveToFirst` finds no row, `isAfterLast` is already true, the loop is skipped and `items` becomes an empty list. This is the same path as an empty table. I update the comment above `moveToFirst` to say it covers an empty match as well as an empty table. The swap-not-append comment at the end stays true: each run, filtered or not, replaces the previous list. So switching from one type to another does not leave stale rows behind.

Nothing else in `r` changes. The column indices, the mapping into `ContactRecord`, `rawQuery.close()` and the return of `Unit` are untouched. The `h` method still calls `p` and then `r`.

A test should pin several things down. With the two-argument constructor, every row appears in position order, exactly as before. With a filter, only rows of that type appear, still in position order. A filter that matches nothing gives an empty, non-null list. And an instance produced by `p` carries the same filter as the one it was created from, which is the case that would otherwise fail silently.

@@ -15,17 +15,27 @@
 // and stores the rows into the fragment's items.
 public final class LoadContactsContinuation extends l9.i_2 implements t9.e_2 {
     public final ContactsListFragment fragment;
+    // When non-null, only Contact rows whose type column equals this value are loaded; null
+    // loads every row.
+    public final Integer typeFilter;
 
+    // Loads every contact, regardless of type.
     public LoadContactsContinuation(ContactsListFragment contactsListFragment, kotlin.coroutines.Continuation continuation) {
+        this(contactsListFragment, null, continuation);
+    }
+
+    // Loads only the contacts of the given type, or every contact when typeFilter is null.
+    public LoadContactsContinuation(ContactsListFragment contactsListFragment, Integer typeFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         fragment = contactsListFragment;
+        this.typeFilter = typeFilter;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        // p copies the fragment into a new instance, so each invocation runs with its own
-        // continuation.
+        // p copies the fragment and the type filter into a new instance, so each invocation
+        // runs with its own continuation and the same filter.
         LoadContactsContinuation loadContactsContinuation = (LoadContactsContinuation) p((kotlin.coroutines.Continuation) obj2, scope);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         loadContactsContinuation.r(unit);
@@ -34,7 +44,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadContactsContinuation(fragment, continuation);
+        return new LoadContactsContinuation(fragment, typeFilter, continuation);
     }
 
     @Override
@@ -46,9 +56,14 @@
         // The column order in this SELECT fixes the indices read below; reordering the columns
         // without changing the getInt and getString indices would put values into the wrong
         // fields.
-        Cursor rawQuery = mKApp.getDatabase().getReadableDatabase().rawQuery("SELECT id, position, descriptionText, email, name, phone, photo, type, additionalDescription, groupIds, userId FROM Contact ORDER BY position", null);
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and items becomes an empty list.
+        String sql = "SELECT id, position, descriptionText, email, name, phone, photo, type, additionalDescription, groupIds, userId FROM Contact";
+        if (typeFilter != null) {
+            // typeFilter is an Integer, so its text form holds only digits and an optional sign.
+            sql = sql + " WHERE type = " + typeFilter.intValue();
+        }
+        Cursor rawQuery = mKApp.getDatabase().getReadableDatabase().rawQuery(sql + " ORDER BY position", null);
+        // On an empty table, or when no row has the requested type, moveToFirst finds no row and
+        // isAfterLast is already true, so the loop is skipped and items becomes an empty list.
         rawQuery.moveToFirst();
         ArrayList arrayList = new ArrayList();
         while (!rawQuery.isAfterLast()) {
